The rule for when we may touch Bluetooth devices (BLUETOOTH_CONNECT granted, or a system older than Android 12) is written out three times in the headset code: in the proxy scan, in the A2DP receiver and in connectDevice. One copy is phrased the opposite way round from the other two. The scan also stores the proxy and schedules its release separately on each of its two exits. Anyone changing the rule or the clean-up has to find every copy and keep them in step. Each should be stated once, with behaviour unchanged on every Android version and permission state.

The permission rule is one sentence: before Android 12 there is nothing to ask, and from Android 12 on BLUETOOTH_CONNECT must be granted. The code says it three times. The scan's run method and connectDevice test SDK_INT >= S, then compute a local hasPermission and leave if it is false. The receiver's onReceive turns it round and goes ahead when SDK_INT < S or the check returns PERMISSION_GRANTED. All three agree today, but a reader has to negate one in their head to be sure of it.

The scan carries a second repetition that comes from the first. Because the permission test is nested inside the version test, the early exit needs its own assignment of headset, and the normal path then assigns the same value again just below. Both exits also wrap releaseProxy in the same call to the main executor. Forgetting either half on a future third exit would leave the proxy open or close it on the wrong thread.

I want one private boolean method on the manager that answers the permission question, called from all three places. It returns true straight away below S and otherwise returns the result of the ContextCompat check. I write it with the early return because that reads in the same order as the rule itself. The pool task and the receiver are both inner classes of the manager, so they can call a private instance method directly and nothing new becomes public.

The answer must not be kept in a field. The manager is long-lived and the user can grant or withdraw the permission while the app runs, so each entry point has to ask afresh, as each does now. For the same reason I leave the check in connectDevice alone, even though the scan and the receiver have already passed the same test by the time they reach it. Dropping it would be a change of behaviour for a grant withdrawn in between, not a tidy-up.

For the release, I prefer to let releaseProxy do the posting itself, so that its two call sites become plain calls. The alternative is a second small method that only posts the first, but then there are two names for one action, and calling the wrong one from the pool thread compiles without complaint. With the executor call inside, there is no way to run the close on the calling thread by accident. The null test on bluetoothAdapter and the read of headset stay inside the posted body, so they still see the values at the time the main executor gets to them, not at the time of scheduling.

The order inside run deserves some care. Today the permission is checked first and headset is assigned afterwards on either branch. I keep that: the result goes into a local, then headset is assigned once, then the local decides whether to release and return. Assigning first and checking second would look slightly shorter, but it would put a permission lookup between storing the shared field and calling getConnectedDevices on it. That would widen the window in which another thread could clear the field. There is no reason to accept that in a pure clean-up.

Take Android 11, API level 30. Under the present lines the scan finds 30 >= 31 false and goes on to assign headset and list the devices, the receiver finds 30 < 31 true and handles the intent, and connectDevice submits its work. With the single method the first test returns true, so hasPermission is true in the scan and all three carry on in the same way, without ContextCompat being consulted.

Now take API level 33 with the permission denied. At present the scan stores the proxy, posts the release and returns before listing anything; the receiver ignores the broadcast; connectDevice returns without queuing. With the new lines the method returns false, the scan stores the proxy, calls releaseProxy, which posts the same close, and returns, while the other two stop exactly where they did. With the permission granted at 33, all three proceed in both versions.

The comments need to follow. The one above releaseProxy says that both exits post it, which stops being true once it posts itself. The note about storing the proxy before release has to explain a single assignment that serves both cases. The training screen uses the manager only for the rate histories and the two register calls, and none of those signatures move. One thing still to be checked is whether the lint setup complains that it can no longer follow the permission check through a method call; that would be a matter of annotation, not of behaviour.

A test should pin the permission matrix at each entry point: API 30, API 33 granted and API 33 denied. For the denied scan it should assert that getConnectedDevices is never called and that closeProfileProxy receives the very proxy that was delivered, through the main executor and only once. For the granted scan it should assert the same single close at the end. Toggling the grant between two connectDevice calls would guard against someone later caching the answer.

@@ -138,13 +138,16 @@
                 // The scan and connect logic runs on the shared pool rather than inside the
                 // listener callback.
                 ThreadPools.getThreadPool().submit(new PriorityRunnable() {
-                    // Closes the proxy held in headset and clears the field. Both the
-                    // no-permission exit and the end of the scan post this to the main executor.
+                    // Posts the release to the main executor, where the proxy held in headset is
+                    // closed and the field cleared. Both the no-permission exit and the end of
+                    // the scan call this.
                     private void releaseProxy() {
-                        if (bluetoothAdapter != null) {
-                            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
-                        }
-                        headset = null;
+                        AppExecutors.getInstance().getMainExecutor().execute(() -> {
+                            if (bluetoothAdapter != null) {
+                                bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                            }
+                            headset = null;
+                        });
                     }
 
                     @Override
@@ -152,19 +155,14 @@
                         super.run();
                         // From Android 12, listing devices and reading names requires
                         // BLUETOOTH_CONNECT. Without it the proxy is only closed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            boolean hasPermission = ContextCompat.checkSelfPermission(ElnetroApp.appContext, Manifest.permission.BLUETOOTH_CONNECT)
-                                    == PackageManager.PERMISSION_GRANTED;
-                            if (!hasPermission) {
-                                // The proxy is stored before release so that releaseProxy closes
-                                // this one, even though it is never queried without the
-                                // permission.
-                                headset = (BluetoothHeadset) bluetoothProfile;
-                                AppExecutors.getInstance().getMainExecutor().execute(() -> releaseProxy());
-                                return;
-                            }
+                        boolean hasPermission = hasConnectPermission();
+                        // The proxy is stored in either case so that releaseProxy closes this
+                        // one, even though it is never queried without the permission.
+                        headset = (BluetoothHeadset) bluetoothProfile;
+                        if (!hasPermission) {
+                            releaseProxy();
+                            return;
                         }
-                        headset = (BluetoothHeadset) bluetoothProfile;
                         List<BluetoothDevice> connectedDevices = headset.getConnectedDevices();
                         // At most one device is kept, because the loop stops at the first
                         // connected device whose name matches.
@@ -193,7 +191,7 @@
                         // connectDevice only queues work, so the proxy may close before
                         // onDeviceConnected runs. That method reads the BluetoothDevice, not the
                         // proxy.
-                        AppExecutors.getInstance().getMainExecutor().execute(() -> releaseProxy());
+                        releaseProxy();
                     }
                 });
             }
@@ -212,8 +210,7 @@
         public void onReceive(Context context, Intent intent) {
             // On Android 12 and up without BLUETOOTH_CONNECT, the whole broadcast is dropped
             // before its action is even checked.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(ElnetroApp.appContext,
-                    Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            if (hasConnectPermission()) {
                 if (intent != null && BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                     // A missing state extra yields -1, which matches no case and is ignored.
                     final int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
@@ -244,14 +241,23 @@
     private void connectDevice(BluetoothDevice bluetoothDevice, boolean isForExamine) {
         // Without the permission on Android 12 and up, the call returns quietly; no callback or
         // log reports it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean hasPermission = ContextCompat.checkSelfPermission(ElnetroApp.appContext, Manifest.permission.BLUETOOTH_CONNECT)
-                    == PackageManager.PERMISSION_GRANTED;
-            if (!hasPermission) {
-                return;
-            }
+        if (!hasConnectPermission()) {
+            return;
         }
         ThreadPools.getThreadPool().submit(() -> onDeviceConnected(bluetoothDevice, isForExamine));
+    }
+
+    /**
+     * The permission rule shared by the proxy scan, the broadcast receiver and connectDevice.
+     * Before Android 12 there is no BLUETOOTH_CONNECT to ask for, so the answer is true. The grant
+     * is read on every call because it can change while the app runs.
+     */
+    private boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(ElnetroApp.appContext, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onDeviceConnected(BluetoothDevice bluetoothDevice, boolean isForExamine) {
